The card dialog's list can end up showing the wrong cards. If a type is tapped or the list is refreshed while another page is still loading, the older response arrives later and is treated as belonging to whatever page and type are current. It can replace the new type's cards or extend the list with another type's cards. Responses should only ever affect the list they were requested for. Paging at the bottom should rely on one consistent rule. The dialog should still load cards when the type list comes back empty. A card tap should report the type of the list actually on screen.

Today the dialog keeps its loading state in three shared fields: pageNo, mTypeId and isRequest. getCardList sends mTypeId and pageNo as they are at the time of the call. Its callback, however, reads pageNo again when the response arrives. Success tests pageNo > 1 and notifyCardAdapter tests pageNo == 1. Failure also tests pageNo > 1. Those values describe the latest request, not the one that is answering.

That gap shows up as soon as two requests overlap. Say a full page of type A has loaded and scrolling to the bottom has sent page 2 for A, so isRequest is true. The user then taps type B. The tap handler sets mTypeId to B, sets pageNo to 1 and calls getCardList without checking isRequest. Now two requests are in flight. If A's page 2 answers first, the callback sees pageNo == 1. It clears isRequest even though B is still loading, and notifyCardAdapter then builds a new adapter over A's second page as if it were page one. B's page one replaces it afterwards. If B answers first, A's page 2 arrives later and still sees pageNo == 1, so the list under the highlighted B tab is replaced with A's cards. Pull-to-refresh has the same race, because onRefresh forces isRequest to false and pageNo to 1 while a later page may still be loading.

My fix is to number the requests. A counter is raised for every card request. The callback keeps the number it was sent with, plus the page and the type id it asked for. When the answer comes, it is handled only if its number is still the latest. Otherwise a newer type tap, refresh or page has taken over, and the callback returns without touching the list, the spinner or isRequest. The newer request still owns all three.

The accepted response uses its own requestPage to choose between replacing and appending, and to step pageNo back after an empty or failed later page. In the first example, A's late page 2 now carries number n while the counter stands at n+1, so it is dropped. Only B's page one reaches the list.

I considered two other approaches. One is to guard the type tap and onRefresh with isRequest and ignore them while a request is busy. That would make the type bar ignore taps for as long as a slow page takes, and it does nothing for a refresh, which must work at any time. The other is to compare the response's type with mTypeId. That catches a type switch, but not refresh during paging, where the type is the same and only the page differs. A request number covers both cases with one comparison.

The scroll paging needs a related cleanup. notifyCardAdapter adds a fresh OnScrollListener for every full page and never removes the older ones. It calls clearOnScrollListeners only when a short page arrives, and the success path calls it too when a later page is empty. After a few full pages, several listeners react to the same idle state. Only the isRequest flag, set synchronously by the first of them, keeps the others from sending duplicates. Each listener also calls getCardList directly, so a dropped response can no longer be the thing that ends paging. Reaching the bottom has to be decided by state instead.

I add a single listener in onCreate, held in a field. It fires when the list is idle, cannot scroll further down, nothing is in flight, and a boolean says more pages may exist. That boolean is set on each successful page by the same rule as now: a non-empty page whose size is a multiple of pageSize. With pageSize 100, a page of 100 cards makes the next scroll to the bottom ask for page pageNo + 1, and a page of 37 ends paging. An empty later page clears it, as clearOnScrollListeners effectively did before.

A failed later page keeps the flag, so the next scroll retries the same page. That matches the existing promise that a failed page is asked for again. An empty or failed page one also clears it, which is harmless because the list is hidden then. The old code left the listeners in place in that case. The data == null branch keeps its present behaviour and only shows the no-result view.

getCardList becomes a method that takes the page to load and sets pageNo itself. The type tap, the type bar's first load and onRefresh all ask for page 1, and the scroll listener asks for pageNo + 1. The type tap still ends with mTypeId switched and pageNo at 1, so the comment above notifyAdapter stays accurate. onRefresh no longer needs to force isRequest to false. A refresh simply supersedes whatever is in flight, and the older response's callback is ignored.

A smaller gap sits in getCardType. On failure it loads cards for whatever mTypeId holds. On success with a null or empty list it does nothing, so the dialog shows neither types nor cards, and the comment in onCreate admits as much. I make the empty case behave like the failure case and request page one. I also rewrite that comment to describe the new behaviour.

Card clicks currently report mTypeId. After a type tap, mTypeId changes at once, while the old type's cards stay on screen until the new page one arrives. A tap in that window reports A's card id together with B's type. CardDetailActivity and CardDetailActivity1 pass those ids to their listener, probably to find the card in their own list. So the click should report the type the visible list was loaded for.

I record that type when page one is rendered from the response's own requestTypeId, and onButtonClick reports it. In every steady state it equals mTypeId. Callers only see a difference in the loading window, and there it is the correct value. The mTypeId field comment says it is reported with every click, so I mend it. I also mend the file header's lines about the scroll listener and the reported type.

On page one, mCardList is currently the response's own list object, and later pages call addAll on it. I copy it into a new ArrayList and give that same copy to CardBottomListAdapter. The adapter and mCardList keep sharing one list, so appending and notifyDataSetChanged still work. The list is then always one the dialog owns and can grow. The search for mCardId still runs over the whole accumulated list, as before.

Some edge cases remain. A page larger than pageSize but an exact multiple, such as 200, still counts as full, as the pageSize comment says. A page-2 request can only be sent after a page one has been rendered and set the more-pages flag, and only the latest request is ever handled. So appending never happens without an adapter.

A dropped response leaves the spinner running, which is right because the newer request will stop it. What I do not change is the dialog being shown again after dismiss: onCreate runs only once, so that path behaves as before.

A test should pin down four things. First, with a type switch during an in-flight page 2, the list ends up with exactly the new type's page one, in either arrival order. Second, a refresh during page 2 ends with page one only. Third, a full page followed by scrolling to the bottom sends one request for the next page, not one per earlier page. Fourth, a short page stops paging. It should also check that a card click during a pending type switch reports the old type id, and that an empty type response still leads to a card request.

@@ -3,9 +3,11 @@
  * page-by-page loading when the list is scrolled to its end. onCreate sets up both lists and
  * requests the types; the type response builds the type bar, highlights the type matching mTypeId
  * and requests page one of that type's cards. Each card response fills or extends the list,
- * highlights the card matching mCardId, and decides whether a scroll listener should fetch the
- * next page. pageNo, mTypeId and isRequest are shared by the type bar, refresh, scroll paging and
- * the response handlers. Tapping a card reports its index, id and the current type id.
+ * highlights the card matching mCardId, and decides whether reaching the end of the list should
+ * fetch the next page. pageNo, mTypeId and isRequest are shared by the type bar, refresh, scroll
+ * paging and the response handlers. Every card request is numbered, and a response is dropped once
+ * a newer request has been sent, so a late answer for an earlier type or page never lands in the
+ * list. Tapping a card reports its index, id and the type the shown list was loaded for.
  */
 package com.zalterix.guoshi.view.widget;
 
@@ -71,10 +73,42 @@
      */
     public int pageSize = 100;
     /**
-     * Sent with every card request and reported with every card click; it is 0 until setType or a
-     * type tap changes it, and a type is highlighted only if its id equals this value.
+     * Sent with every card request; it is 0 until setType or a type tap changes it, and a type is
+     * highlighted only if its id equals this value. A card click reports mShownTypeId instead,
+     * because a type tap changes this value before the new type's cards have arrived.
      */
     public int mTypeId = 0;
+    /**
+     * Type id of the request whose page one produced the list on screen; card clicks report it.
+     */
+    private int mShownTypeId;
+    /**
+     * Number of the latest card request. Each request takes the next number and its response is
+     * handled only while that number is still the latest; otherwise a newer type tap, refresh or
+     * page has taken over and the response is dropped without touching the list, the spinner or
+     * isRequest.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest page on screen was full, so that scrolling to the bottom should ask for
+     * the next page. It is cleared by a short or empty page and by an empty or failed page one.
+     */
+    private boolean mHasMore;
+    /**
+     * The only scroll listener for paging; it is added once in onCreate and asks for the page after
+     * pageNo when the list rests at its end, more pages may exist and nothing is in flight.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 滑动到了底部了
+                if (mHasMore && !isRequest && !recyclerView.canScrollVertically(1)) {
+                    loadCardPage(pageNo + 1);
+                }
+            }
+        }
+    };
 
     public BottomCardListDialog(Context context) {
         super(context, R.style.MaskDialog);
@@ -131,12 +165,16 @@
          * 下拉刷新
          */
         swipeRefreshLayout.setOnRefreshListener(this);
+        /**
+         * 上拉加载更多
+         */
+        recyclerView.addOnScrollListener(mLoadMoreListener);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
         layoutManager1.setOrientation(RecyclerView.HORIZONTAL);
         //设置LayoutManager
         horizontalRecyclerView.setLayoutManager(layoutManager1);
-        // Loading the card list is chained after the type request; if the types come back empty,
-        // no cards are ever requested.
+        // Loading the card list is chained after the type request; when the types fail or come
+        // back empty, page one of the cards for mTypeId is requested without a type bar.
         getCardType();
         cancelTextView.setOnClickListener(view -> {
             dismiss();
@@ -150,11 +188,13 @@
         cardModel.getCardType(new INetCallback<CardTypeResult>() {
             @Override
             public void onCallApiSuccess(CardTypeResult data) {
-                if (data != null) {
-                    if (data.data != null && data.data.size() > 0) {
-                        mCardTypeList = data.data;
-                        notifyAdapter(data.data);
-                    }
+                if (data != null && data.data != null && data.data.size() > 0) {
+                    mCardTypeList = data.data;
+                    notifyAdapter(data.data);
+                } else {
+                    // No types to show: the type bar stays empty, but the cards for mTypeId are
+                    // still loaded, as after a failure.
+                    loadCardPage(1);
                 }
             }
 
@@ -162,7 +202,7 @@
             public void onCallApiFailure(String msg, Throwable e) {
                 // On failure the type bar stays empty and cards are still loaded, using whatever
                 // mTypeId holds.
-                getCardList();
+                loadCardPage(1);
             }
 
             @Override
@@ -188,8 +228,9 @@
                 public void onTypeClick(View view, int position) {
                     adapter.updateData(position);
                     mTypeId = dataBeans.get(position).id;
-                    pageNo = 1;
-                    getCardList();
+                    // Page one of the new type supersedes whatever is still in flight, so a late
+                    // page of the previous type is dropped instead of landing in this list.
+                    loadCardPage(1);
                 }
             });
             adapter.notifyDataSetChanged();
@@ -199,22 +240,33 @@
                     horizontalRecyclerView.smoothScrollToPosition(i);
                 }
             }
-            getCardList();
+            loadCardPage(1);
         }
     }
 
     /**
      * 获取卡片列表 刷新
-     */
-    private void getCardList() {
+     * Requests one page of cards for mTypeId. The request remembers its own number, page and type,
+     * and the response is handled with those values rather than with pageNo and mTypeId as they
+     * stand when it arrives, which a type tap, a refresh or another page may have changed.
+     */
+    private void loadCardPage(int page) {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        final int requestTypeId = mTypeId;
+        pageNo = requestPage;
         // Marked busy and the spinner shown before the call, so the scroll listener will not start
-        // another request until a response clears the flag.
+        // another request until the response clears the flag.
         isRequest = true;
         swipeRefreshLayout.setRefreshing(true);
-        cardModel.getCardInfoList(mTypeId, null, pageNo, pageSize, new INetCallback<CardListResult>() {
+        cardModel.getCardInfoList(requestTypeId, null, requestPage, pageSize, new INetCallback<CardListResult>() {
 
             @Override
             public void onCallApiSuccess(CardListResult data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; it owns the list, the spinner and isRequest.
+                    return;
+                }
                 isRequest = false;
                 // Success and failure both clear isRequest and the spinner, so scroll paging can
                 // continue after a response.
@@ -224,11 +276,13 @@
                         noResultRl.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         numberTextView.setText("共" + data.data.total + "张卡片");
-                        notifyCardAdapter(data.data.list);
-                    } else if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                        recyclerView.clearOnScrollListeners();
+                        notifyCardAdapter(data.data.list, requestPage, requestTypeId);
+                    } else if (requestPage > 1) {
+                        // An empty later page: the list ends with what is already shown.
+                        pageNo = requestPage - 1;
+                        mHasMore = false;
                     } else {
+                        mHasMore = false;
                         numberTextView.setText("共0张卡片");
                         noResultRl.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
@@ -241,13 +295,18 @@
 
             @Override
             public void onCallApiFailure(String msg, Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request; its own response decides what is shown.
+                    return;
+                }
                 isRequest = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed later page puts pageNo back, so the next scroll to the bottom asks for
-                // the same page again; cards already shown stay in place.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                // A failed later page puts pageNo back and keeps mHasMore, so the next scroll to
+                // the bottom asks for the same page again; cards already shown stay in place.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 } else {
+                    mHasMore = false;
                     noResultRl.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                 }
@@ -282,22 +341,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the busy flag and pageNo makes a pull-to-refresh reload page one, which
-        // replaces the list.
-        isRequest = false;
-        pageNo = 1;
-        getCardList();
-    }
-
-    /**
-     * Page one gets a new adapter and listener; later pages are appended to mCardList and the
-     * adapter is told to redraw. The card matching mCardId is then searched across the whole
-     * accumulated list.
-     */
-    private void notifyCardAdapter(List<CardListResult.DataBean.ListBean> cardList) {
-        if (pageNo == 1) {
-            mCardList = cardList;
-            mAdapter = new CardBottomListAdapter(mContext, cardList);
+        // A pull-to-refresh reloads page one, which replaces the list; any page still in flight
+        // is superseded and its response dropped.
+        loadCardPage(1);
+    }
+
+    /**
+     * Page one gets a new adapter over a fresh copy of the cards and records the type they belong
+     * to; later pages are appended to mCardList, which the adapter shares, and the adapter is told
+     * to redraw. The card matching mCardId is then searched across the whole accumulated list, and
+     * mHasMore decides whether the scroll listener may ask for the next page.
+     */
+    private void notifyCardAdapter(List<CardListResult.DataBean.ListBean> cardList, int page, int typeId) {
+        if (page == 1) {
+            mCardList = new ArrayList<>(cardList);
+            mShownTypeId = typeId;
+            mAdapter = new CardBottomListAdapter(mContext, mCardList);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnListClickListener(this);
             mAdapter.notifyDataSetChanged();
@@ -310,39 +369,19 @@
                 mAdapter.updateData(i);
             }
         }
-        // For example, 100 cards returned adds a listener that asks for the next page at the
-        // bottom; 37 cards removes all scroll listeners, and paging stops.
-        if (cardList.size() > 0 && cardList.size() % pageSize == 0) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 滑动到了底部了
-                        if (!recyclerView.canScrollVertically(1) && !isRequest) {
-                            pageNo = pageNo + 1;
-                            getCardList();
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        } else {
-            recyclerView.clearOnScrollListeners();
-        }
+        // For example, 100 cards returned lets the next scroll to the bottom ask for the next
+        // page; 37 cards ends paging until page one is loaded again.
+        mHasMore = cardList.size() > 0 && cardList.size() % pageSize == 0;
     }
 
 
     @Override
     public void onButtonClick(View view, int position) {
-        // position indexes mCardList; the listener gets that card's id together with the type
-        // currently in mTypeId.
+        // position indexes mCardList; the listener gets that card's id together with the type the
+        // list on screen was loaded for, which differs from mTypeId while a type tap is loading.
         mAdapter.updateData(position);
         if (mOnCardClickListener != null) {
-            mOnCardClickListener.onCardClick(position, mCardList.get(position).id, mTypeId);
+            mOnCardClickListener.onCardClick(position, mCardList.get(position).id, mShownTypeId);
         }
     }
 
